After registering, tapping the login button always says "登录成功" and finishes with RESULT_OK, even when the login record was never written. One missing or malformed last-login date, login count or update date in the registration response is enough to lose the whole record, and a brand-new account is where such a gap is most likely. Those three values should not stop the login: treat an unusable one as 0. If the record still cannot be saved, tell the user the login failed, store nothing else, and keep the page open without reporting success to the caller.

The login button on the registration success view does its work in one long click handler. It calls setLoginModel, then sets the push alias if is_set is 1, subscribes to the public channel, copies name, phone, id and avatar into UserMsgUtil, shows "登录成功", sets RESULT_OK and finishes. Nothing in that sequence asks whether the first step worked, and setLoginModel gives no way to ask: it returns void and its catch block only prints the exception.

The first step is also the one most likely to fail. setLoginModel fills a LoginModel from the registration response, and three fields go through Integer.parseInt: last_login_date, login_num and update_date. parseInt throws NumberFormatException for null, for an empty string and for anything that is not an int. The throw happens before the model is serialised, so control jumps to the catch and UserMsgUtil.setLoginModel is never reached.

Take a response where last_login_date is null, login_num is "0" and update_date is "1456789012". An account created seconds ago has never logged in, so a null there is quite plausible, although what the server really sends still has to be checked. Under the present lines the first parseInt throws, no login JSON is stored, and the handler carries on: the user fields are written, the toast says "登录成功" and the page closes with RESULT_OK. The user is told they are logged in while the main login record is absent.

It can be worse than absent. If an earlier account left login JSON behind, that old JSON stays in place while the user id, name, phone and avatar are overwritten with the new account's values. Whether something clears it beforehand I would have to check, but this handler does not, so a mixed state is probably possible.

So there are two separate faults. Minor numbers have the power to veto the whole login, and a failed save is invisible to the code that reports success. Fixing only the first leaves the handler claiming success after any other failure in the same try block, such as one from serialisation or storage. Fixing only the second would be honest but unhelpful, because a new user with a null last login date would be refused every time they tap the button.

For the numbers I want a small parser, parseLoginNumber, which returns the parsed int when there is one and 0 otherwise. Zero is the natural choice: it reads as "no logins yet" for a count and "none recorded" for a date. It also adds no new shape to the stored JSON, since the same fields are written as the same kind of number. With the example above, the new lines store 0, 0 and 1456789012, the JSON is saved, and the login completes as the toast claims.

Inside that parser I separate the empty case from the malformed one. parseInt would reject null or "" by itself, so the catch alone would give the right answer, but it would print a stack trace for what is probably an ordinary new account. Checking with TextUtils.isEmpty first keeps that case quiet. A value such as "abc", or one too large for an int, is genuinely odd, so it still gets printed before falling back to 0. The fallback applies per field, so one bad value no longer spoils the other two.

For the reporting, the save method returns a boolean: true right after UserMsgUtil.setLoginModel, false from the catch. I rename it saveLoginModel, because it now answers a question instead of just setting something; it is private, so no other class can depend on the old name. I considered letting the exception escape and catching it in the click handler, but that would put the push and user-field calls under the same broad catch or spread the error handling over two places. A boolean keeps the existing catch where it is and gives the caller exactly one decision.

The sequence itself moves out of the anonymous listener into completeLogin. It saves the login record first, and if that fails it shows "登录失败，请返回登录页重新登录" and returns. No alias is set, no channel is subscribed, no user field is written, RESULT_OK is not set and the page stays open. LoginActivity is where this screen is started from, and the account does exist by this point, so sending the user back there to log in is sensible advice. Tapping the button again is also harmless, since nothing was half applied by the handler.

When the save succeeds, everything happens in the order it happens today: alias if is_set is 1, public channel, the four user fields, toast, result, finish. I put the push calls in bindPush and the field storage in saveUserInfo so that completeLogin reads as the rule it enforces. The condition and the arguments do not change. In particular the user fields still come from the registration data and not from the LoginModel, because that is where the phone number is read from today.

The one difference a caller can notice is the meaning of RESULT_OK. Today it arrives whatever happened to the record; afterwards it arrives only once the record has been handed to UserMsgUtil without an exception. Code that treats RESULT_OK as "logged in" gets a stronger guarantee and needs no change. On the failure path the user leaves by going back, and then no success result has been set by this handler.

I deliberately do not try to roll back when something fails later, for example in a push call after the record is saved. Those calls run outside the try today and would still do so, and undoing a saved login because of a push problem would hurt the user more than it helps. I also leave the broad catch of Exception as it is, since it covers both serialisation and storage and now leads to a visible outcome.

Several comments become false and have to follow. The class description says the button turns the response into JSON and finishes with RESULT_OK unconditionally. The note on registerModel names the button handler as its reader. The note beside the three numbers says a bad value means no login JSON is saved, and the one in the catch says the handler carries on regardless. Each should describe the new rule, because the last two are exactly where a reader would learn the wrong behaviour.

A test should pin down both halves. With a registration response whose last_login_date is null and login_num is "abc", clicking the login button should store JSON carrying 0 for both, keep a valid update_date unchanged, and finish with RESULT_OK. A second case should make the save itself throw and check that no user id is written, the activity is not finishing and the result is not RESULT_OK. A third with three valid numbers guards the ordinary path. The activity can already be built under Robolectric, though getting a response into the private registerModel probably needs reflection or a stubbed UserAPI.

@@ -2,10 +2,11 @@
  * Registers a new user with a phone number, a password and an SMS code through UserAPI, then lets
  * them log in straight away. The register button checks the fields in a fixed order and calls
  * registeredUser, whose callback stores the response in registerModel and shows
- * registerSuccessView. The login button turns registerModel into LoginModel JSON saved through
- * UserMsgUtil, sets the push alias when asked, subscribes to the public channel, stores the user's
- * name, phone, id and avatar, and finishes with RESULT_OK. The verify button checks the phone and
- * calls getVerifyCode, which starts the countdown only when sending succeeds.
+ * registerSuccessView. The login button calls completeLogin, which first turns registerModel into
+ * LoginModel JSON saved through UserMsgUtil. Only when that is saved does it set the push alias
+ * when asked, subscribe to the public channel, store the user's name, phone, id and avatar, and
+ * finish with RESULT_OK; otherwise it shows a failure toast and stays open. The verify button
+ * checks the phone and calls getVerifyCode, which starts the countdown only when sending succeeds.
  */
 package com.solnonex.mmc.ui;
 
@@ -57,8 +58,8 @@
     private Button btnLogin;
 
     /**
-     * Written by registeredUser's success callback and read by the login button handler, so that
-     * handler expects a registration response to exist already.
+     * Written by registeredUser's success callback and read by completeLogin's helper methods, so
+     * they expect a registration response to exist already.
      */
     private RegisterModel registerModel;
 
@@ -151,34 +152,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //缓存登录信息
-                setLoginModel();
-
-                // The push alias is set only when the server sets is_set to 1; any other value
-                // skips both alias calls.
-                if (registerModel.getIs_set() == 1) {
-                    YunBaPushUtil.setAlias(RegisterActivity.this, registerModel.getAlias());
-                    UserMsgUtil.setAlias(RegisterActivity.this, registerModel.getAlias());
-                }
-
-                //订阅默认的推送频道
-                YunBaPushUtil.subscribePublicChannel(RegisterActivity.this);
-
-                // These fields come from registration data, not from the LoginModel built just
-                // above.
-                String number = registerModel.getData().getPhone();
-                String name = registerModel.getData().getNick();
-                String id = registerModel.getData().getId();
-                String url = registerModel.getData().getHead_pic();
-
-                UserMsgUtil.setUserName(RegisterActivity.this, name);
-                UserMsgUtil.setUserMobile(RegisterActivity.this, number);
-                UserMsgUtil.setUserId(RegisterActivity.this, id);
-                UserMsgUtil.setUserAvatar(RegisterActivity.this, url);
-
-                ToastUtil.show(getApplicationContext(), "登录成功");
-                setResult(RESULT_OK);
-                finishActivity();
+                completeLogin();
             }
         });
 
@@ -204,7 +178,62 @@
         });
     }
 
-    private void setLoginModel() {
+    /**
+     * 完成登录：登录信息保存成功后，才绑定推送、保存用户信息并关闭页面
+     */
+    private void completeLogin() {
+        // The login JSON comes first. When it cannot be saved, nothing else is written and no
+        // success is reported, so the user is never left half logged in.
+        if (!saveLoginModel()) {
+            ToastUtil.show(getApplicationContext(), "登录失败，请返回登录页重新登录");
+            return;
+        }
+
+        bindPush();
+        saveUserInfo();
+
+        ToastUtil.show(getApplicationContext(), "登录成功");
+        setResult(RESULT_OK);
+        finishActivity();
+    }
+
+    /**
+     * 设置推送别名并订阅默认的推送频道
+     */
+    private void bindPush() {
+        // The push alias is set only when the server sets is_set to 1; any other value skips both
+        // alias calls.
+        if (registerModel.getIs_set() == 1) {
+            YunBaPushUtil.setAlias(RegisterActivity.this, registerModel.getAlias());
+            UserMsgUtil.setAlias(RegisterActivity.this, registerModel.getAlias());
+        }
+
+        //订阅默认的推送频道
+        YunBaPushUtil.subscribePublicChannel(RegisterActivity.this);
+    }
+
+    /**
+     * 保存用户信息
+     */
+    private void saveUserInfo() {
+        // These fields come from registration data, not from the saved LoginModel.
+        String number = registerModel.getData().getPhone();
+        String name = registerModel.getData().getNick();
+        String id = registerModel.getData().getId();
+        String url = registerModel.getData().getHead_pic();
+
+        UserMsgUtil.setUserName(RegisterActivity.this, name);
+        UserMsgUtil.setUserMobile(RegisterActivity.this, number);
+        UserMsgUtil.setUserId(RegisterActivity.this, id);
+        UserMsgUtil.setUserAvatar(RegisterActivity.this, url);
+    }
+
+    /**
+     * 缓存登录信息
+     *
+     * @return 保存成功返回 true，否则返回 false
+     */
+    private boolean saveLoginModel() {
 
         try {
             // Copies the registration response into a LoginModel and stores it as JSON through
@@ -216,12 +245,11 @@
 
             if (!StringUtil.isNull(registerModel.getData())) {
                 dataEntity.setId(registerModel.getData().getId());
-                // The three date and count fields arrive as strings. Integer.parseInt throws on a
-                // null or non-numeric value, which jumps to the catch block, and then no login
-                // JSON is saved.
-                dataEntity.setLast_login_date(Integer.parseInt(registerModel.getData().getLast_login_date()));
-                dataEntity.setLogin_num(Integer.parseInt(registerModel.getData().getLogin_num()));
-                dataEntity.setUpdate_date(Integer.parseInt(registerModel.getData().getUpdate_date()));
+                // The three date and count fields arrive as strings. An unusable one is stored as
+                // 0, so it cannot keep the rest of the login JSON from being saved.
+                dataEntity.setLast_login_date(parseLoginNumber(registerModel.getData().getLast_login_date()));
+                dataEntity.setLogin_num(parseLoginNumber(registerModel.getData().getLogin_num()));
+                dataEntity.setUpdate_date(parseLoginNumber(registerModel.getData().getUpdate_date()));
                 dataEntity.setCode(registerModel.getData().getCode());
                 dataEntity.setNick(registerModel.getData().getNick());
                 dataEntity.setHead_pic(registerModel.getData().getHead_pic());
@@ -239,11 +267,29 @@
             Gson gson = new Gson();
             String loginMsg = gson.toJson(model);
             UserMsgUtil.setLoginModel(RegisterActivity.this, loginMsg);
+            return true;
 
         } catch (Exception e) {
-            // Failures are only printed. The login handler carries on with alias and user-field
-            // storage regardless.
+            // The failure is printed and reported to completeLogin, which then stops the login.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解析登录日期、次数等数字，缺失或格式不正确时返回 0
+     */
+    private int parseLoginNumber(String value) {
+        // A new account may have no login history yet, so an absent value is not an error.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
